A value label drawn inside a funnel stage is always white, whatever colour the stage has. On a yellow or other pale stage the number almost disappears, so the reader loses the figure the chart is there to show. The same white is also used when a row's value is marked as inside but the row has no trapezoid, which puts white text straight on the chart background. Inside values should be readable on any opaque stage colour. Stages dark enough for white should keep it, and no label should move. Values beside the shape should look as they do today.

The value label picks its colour with `if (row.valueInside) Color.White else theme.label`. The only input is whether the value sits inside the shape. The trapezoid behind it is filled with `biColor(stage.color)`, and that colour is never consulted when the text colour is chosen. White is therefore an assumption that every stage is dark or strongly saturated, and nothing in the drawing code enforces that assumption.

Two inputs show the effect. If a stage colour resolves to pure yellow, its relative luminance is about 0.93, so white text has a contrast ratio of 1.05 / 0.98, roughly 1.07 to 1, and the number practically vanishes. If the colour resolves to pure blue, the luminance is about 0.07 and white reaches roughly 8.6 to 1, which is fine. Today both stages get white. With the new rule yellow gets black, at roughly 19.6 to 1, and blue keeps white.

There is a second way to get white text with nothing behind it. The trapezoid is skipped when `tw` is 0.0, but the value label is still drawn, and its colour depends only on `row.valueInside`. A row with `topWidth` 0.0 and `valueInside` true would be painted white directly on the chart background. The layout probably never marks such a row as inside, since a value can hardly fit in a shape of zero top width, but I still have to check that. The drawing code should not depend on it, because it already knows whether it painted a shape.

I want the text colour to follow from what was really painted. So I resolve the fill once per row, as `biColor(stage.color)` when `tw` is not 0.0 and as null otherwise, and use that one value both for the trapezoid and for the label. The shape is drawn exactly when the fill is not null, which is the same condition as before. The label uses the inside colour only when the value is inside and a fill exists, and it falls back to `theme.label` in every other case. For the zero-width row above, the text changes from white to `theme.label` and stays centred at `cx`.

The choice between white and black could simply take whichever has the higher contrast. I decide against that, because the two are equal at a luminance of about 0.18, so many ordinary mid-tone stages would switch to black although white reads well on them. Pure red, with a luminance of about 0.21, is an example: white has about 4 to 1 there. I keep white as the preferred colour and leave it only when its contrast drops below 3 to 1, the WCAG minimum for large text. That corresponds to a luminance of about 0.30. Above it, black has at least 7 to 1, so the fallback is always the clearly better one.

Using `theme.label` as the dark alternative looks tempting, since it is already at hand. It is meant to be read against the chart background, though, and in a dark theme it is probably a light colour. On a pale stage that would bring back the same problem. `Color.Black` depends only on the fill, which is what matters for text lying on the fill. Drawing an outline or a shadow around white text would also work, but it changes the look of every inside value, including those that are fine now.

Compose already offers `luminance()` on `Color`, so the only new import is that extension. The contrast formula is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I put it in a small helper beside the colour rule. The rule itself is a top-level internal function that takes a `Color` and returns one, so it can be checked without drawing anything.

One limit remains. Luminance ignores alpha, so a translucent stage colour is judged as if it were opaque. Getting that right would need the background colour that the chart is painted on, and the drawing code here does not deal with one. I leave this case alone, and the wanted behaviour is stated for opaque colours only.

Everything about position stays put. The x coordinate and the anchor still depend on `row.valueInside` alone, the baseline is still `textY`, and the label is still bold. Values outside the shape still get `theme.label`. The constructor keeps its parameters, so code that creates the drawer is unaffected. Two comments need to follow the behaviour: the one that promises a white value inside the shape, and the file header, which should mention how an inside value gets its colour.

A test should pin the rule on plain colours: yellow and white fills give black, while blue, red and black fills give white. Red matters most, because it guards the decision to prefer white over the highest contrast. A drawing test could add a row with `topWidth` 0.0 and `valueInside` true, and check that its value appears in `theme.label`.

@@ -2,16 +2,38 @@
  * Paints a funnel chart from a precomputed FunnelLayout when invoked on a DrawScope, pairing each
  * layout row with the stage at the same index, so stages needs at least as many entries as
  * layout.rows. For each row it draws the name, a trapezoid in the stage colour, an optional value
- * label and up to two rate labels in the rates column. All of a row's text is aligned to a
+ * label and up to two rate labels in the rates column. A value drawn inside its trapezoid is white,
+ * or black where the stage colour is too light for white. All of a row's text is aligned to a
  * baseline taken from the row's band slot.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextMeasurer
 import com.cyterio.inspectionkit.composeUI.charts.bi.layout.FunnelLayout
 import com.cyterio.inspectionkit.composeUI.charts.bi.layout.FunnelStage
+
+// Lowest contrast at which a value inside a trapezoid stays white: the WCAG minimum for large text.
+// It is reached at a fill luminance of about 0.30, so saturated mid-tones keep white.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+private fun funnelContrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+// Text colour for a value lying on a trapezoid filled with the given colour. White is preferred;
+// black takes over on light fills. The alpha of the fill is not taken into account.
+internal fun funnelInsideValueColor(fill: Color): Color =
+    if (funnelContrast(Color.White, fill) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
 
 internal class BiFunnelChartDraw(
     private val layout: FunnelLayout,
@@ -35,8 +57,10 @@
             scope.biText(measurer, row.name, layout.nameX, textY, fontSize, theme.axisTitle)
             val tw = row.topWidth
             val bw = row.bottomWidth
-            // A zero top width skips the trapezoid, but the name and labels are still drawn.
-            if (tw != 0.0) {
+            // A zero top width skips the trapezoid, but the name and labels are still drawn. The
+            // fill is null then, so that the value is not coloured as if it lay on a shape.
+            val fill = if (tw != 0.0) biColor(stage.color) else null
+            if (fill != null) {
                 scope.drawPath(
                     biPolygon(
                         listOf(
@@ -46,19 +70,24 @@
                             (cx - bw / 2) to (row.y + layout.shapeHeight),
                         ),
                     ),
-                    biColor(stage.color),
+                    fill,
                 )
             }
             if (showValues) {
-                // A value inside the shape is centred on it in white; otherwise it starts at
-                // valueX in the label colour.
+                // A value inside the shape is centred on it, in white or black depending on the
+                // fill; otherwise it starts at valueX in the label colour. An inside value with no
+                // trapezoid behind it stays centred but takes the label colour.
                 scope.biText(
                     measurer,
                     row.value,
                     if (row.valueInside) cx else row.valueX,
                     textY,
                     fontSize,
-                    if (row.valueInside) Color.White else theme.label,
+                    if (row.valueInside && fill != null) {
+                        funnelInsideValueColor(fill)
+                    } else {
+                        theme.label
+                    },
                     anchor = if (row.valueInside) BiAnchor.Middle else BiAnchor.Start,
                     bold = true,
                 )
